The family edit popup always offers all three actions: edit, share and delete. A screen that should not let the current user share or remove a family has no way to leave those entries out. It would have to hide the buttons from outside, and `deleteFamily` would still send a remove request if it were called. Callers should be able to open the popup with share and/or delete left out. Edit should always remain. A popup built without delete must never send a remove request. Existing callers that pass only a context and a family must see all three actions, as they do today.

Today the constructor takes only a context and a family, then calls `initView`. `initView` inflates the layout, finds the edit, share and delete text views and gives each its click listener. It then shows the popup as a drop-down under the header's right-side container. Nothing in that path checks whether a given action suits the family or the user. Every popup shows the same three rows. `deleteFamily` is public and unconditional: it shows the wait dialog and calls `removeFamily` on the family service with the handler, `AppState.familyPrefix` and the family id.

The need is a per-popup choice of which actions to offer. Edit is the basic reason the menu exists, and keeping it guarantees the menu is never empty. So only share and delete become optional. I am adding two package-private booleans, `showShare` and `showDelete`, next to the other package-private fields. The listeners already read this object's fields that way, so the flags fit the existing pattern.

The two-argument constructor must keep its behaviour, because the tab header listener builds the popup with just a context and a family. I make it delegate with `this(context, family, true, true)` to a new four-argument constructor that stores both flags and then calls `initView`. This has a subtle point. The `handler` field initializer runs in whichever constructor calls the superclass constructor, which is now the four-argument one. It still runs once, before the body, on the constructing thread. So the Looper binding described in the handler's comment is unchanged for both entry points.

Hiding happens right after the listeners are attached. A small private method, `applyActionVisibility`, sets the share and delete buttons to `View.VISIBLE` or `View.GONE` from the flags. I use GONE rather than INVISIBLE so the hidden rows take no space and the remaining actions close up. I keep attaching the listeners unconditionally. A GONE view receives no touches, so an unused listener is harmless, and the listener wiring stays exactly as it is. The alternative is to skip the `setOnClickListener` calls when a flag is false. That buys nothing and spreads the condition across more lines.

Hiding the button alone is not enough for delete, because `deleteFamily` is public and could be reached by another path. When `showDelete` is false, `deleteFamily` returns at once. It does not show the wait dialog and does not call `removeFamily`. Returning before `waitDialog.showWaiting()` matters. If it returned later, the dialog would stay on screen with no reply coming to make the handler hide it. I do not give share the same kind of guard, because the sharing code lives in its listener and this class has no share method to protect.

Consider an example. With the present lines, `new FamilyEditPopup(activity, family)` shows edit, share and delete. Tapping delete eventually reaches `deleteFamily`, which shows the wait dialog and sends the remove request. With the new lines, the same two-argument call resolves to flags true and true. All three buttons are VISIBLE and `deleteFamily` proceeds exactly as before.

A second example: `new FamilyEditPopup(activity, family, true, false)` shows only edit and share, with the delete button GONE. A direct call to `deleteFamily` on that popup returns immediately, so no wait dialog and no request. With `false, false` only the edit row is left. With `false, true` the menu offers edit and delete, and deletion works as it does today.

The edge cases are few. Both flags default to true only through the two-argument constructor. A caller using the new constructor states both choices explicitly, so nobody gets a surprise default. The flags are fixed at construction. The popup is shown from inside the constructor and is not reused for another family afterwards, so I see no need for setters. The layout probably has no dividers between the rows that would be left dangling when a row is GONE. That still has to be checked against the layout resource, and if dividers exist they would need hiding alongside the buttons.

The header comment has to change, because it currently promises three buttons and says the delete path always sends the request with the popup's handler. I rewrite it to say that edit is always offered, that share and delete can be left out, and that `deleteFamily` sends nothing when delete was left out. The `deleteFamily` Javadoc also gets the no-op case in front of its existing description of the wait dialog and error handling. The field comments state what each flag hides.

A test should pin down four things. First, the two-argument constructor leaves all three buttons VISIBLE. Second, building with `showDelete` false makes the delete button GONE. Third, on such a popup `deleteFamily` neither shows the wait dialog nor reaches the family service. Fourth, `showShare` false hides only the share button. This probably needs an instrumentation or Robolectric-style test, because the constructor inflates a layout and shows a window against an Activity that contains the header container.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu with edit, share and delete actions for one family under the header's
- * right-side view as soon as it is constructed. The three buttons' listeners read this object's
- * package-private fields. The delete path ends in deleteFamily, which sends the request with this
- * popup's FamilyEditHandler, so the reply hides the wait dialog and closes the activity on
- * success.
+ * right-side view as soon as it is constructed. Edit is always offered; share and delete can be
+ * left out by the caller, in which case their buttons are hidden. The buttons' listeners read this
+ * object's package-private fields. The delete path ends in deleteFamily, which sends the request
+ * with this popup's FamilyEditHandler, so the reply hides the wait dialog and closes the activity
+ * on success. When delete was left out, deleteFamily sends nothing.
  */
 package com.synolor.wmi.app.myview.adapter;
 
@@ -33,6 +34,10 @@
 	private TextView shareButton;
 	private TextView deleteButton;
 	Family family;
+	/** Whether the share action is offered; false hides the share button. */
+	boolean showShare;
+	/** Whether the delete action is offered; false hides the delete button and disables deleteFamily. */
+	boolean showDelete;
 	/**
 	 * Built before the constructor body runs and bound to the constructing thread's Looper, so
 	 * replies are handled there; build the popup on the UI thread.
@@ -40,8 +45,20 @@
 	final Handler handler = new FamilyEditHandler(this);
 
 	public FamilyEditPopup(Context context, Family family) {
+		this(context, family, true, true);
+	}
+
+	/**
+	 * Builds the popup offering only the actions the caller allows. Edit is always offered; share
+	 * and delete can be left out, for example when the current user may not share or remove this
+	 * family.
+	 */
+	public FamilyEditPopup(Context context, Family family, boolean showShare,
+			boolean showDelete) {
 		this.context = context;
 		this.family = family;
+		this.showShare = showShare;
+		this.showDelete = showDelete;
 		initView();
 	}
 
@@ -57,6 +74,7 @@
 		shareButton.setOnClickListener(new FamilyShareClickListener(this));
 		deleteButton
 				.setOnClickListener(new FamilyDeleteClickListener(this));
+		applyActionVisibility();
 
 		// 设置弹出窗口可点击
 		popupWindow.setFocusable(true);
@@ -76,10 +94,24 @@
 	}
 
 	/**
-	 * The wait dialog is shown first, and FamilyEditHandler hides it when a result or error
-	 * message arrives. On ApiException it is hidden here and a failure message is shown.
+	 * Hides the buttons of the actions this popup was built without. GONE rather than INVISIBLE,
+	 * so the hidden rows take no space and the remaining actions close up.
+	 */
+	private void applyActionVisibility() {
+		shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing when the popup was built without the delete action: no wait dialog is shown
+	 * and no request is sent. Otherwise the wait dialog is shown first, and FamilyEditHandler
+	 * hides it when a result or error message arrives. On ApiException it is hidden here and a
+	 * failure message is shown.
 	 */
 	public void deleteFamily() {
+		if (!showDelete) {
+			return;
+		}
 		try {
 			waitDialog.showWaiting();
 			ApiHolder.getFamilyService().removeFamily(handler,
